Chat notifications ("new_message") are built exactly like order and promo pushes. The message text goes into a big text style. When the push carries an image, that image, which for a chat is the sender's picture, is downloaded twice and then blown up into a big picture that hides the text. The class already holds an unused conversation-style helper, and it would crash on API 28+ whenever the person has no icon.

Wanted: chat messages appear as a conversation. The title is shown as the sender, the image as the sender's avatar, and the message as the text, with its push timestamp. All other notification types look as they do today.

Today createAndShowNotification treats every type the same way once the intent, priority and group are chosen. It calls setLargeIconFromUrl, which downloads the image and sets it as the large icon. It then builds a big text style from the parsed HTML and calls setBigImageFromUrl, which downloads the same URL a second time. If that second load returns a bitmap, the big picture style replaces the big text style. For "new_message" this fits badly. The image of a chat push is most plausibly the other party's picture, yet it becomes a large banner, and the message text drops to a one-line summary under it. The type is already special for routing, since it opens ChatActivity instead of MainActivity, but its presentation is not special at all.

The class already holds most of a conversation presentation. setUpMessagingStyle exists and handles both builder kinds, and androidx Person and IconCompat are already imported. The helper is never called. It also has two defects that would surface as soon as it is used. On API 28+ it calls person.getIcon().toIcon() without a check, so a person without an avatar throws a NullPointerException. It also builds a style with a user and no messages, so nothing would show. I want to reuse it rather than write a parallel helper, so I rework it into something complete.

The new setUpMessagingStyle takes the device user, the sender, the text and the timestamp, and returns a style holding exactly one message. It still branches on NOTIFICATION_COMPAT_SDK like setUpBigTextStyle does. That keeps the style kind matched to the builder kind, because showNotification casts the style to NotificationCompat.Style or Notification.Style depending on the builder. On API 28+ it builds a framework MessagingStyle around framework persons and adds a Notification.MessagingStyle.Message carrying the sender. On 26–27 the framework only knows names, so it uses the name constructor and the addMessage overload that takes text, time and a sender name. Below 26 it uses NotificationCompat.MessagingStyle with the androidx persons directly.

Converting an androidx Person into a framework one is the part that crashed. I move it into a small API 28 helper that copies the name and the importance flag, and it sets an icon only when getIcon() is non-null. That removes the crash for senders without a picture. It also spares me the library's own conversion method, which is probably restricted to the library group.

Both MessagingStyle implementations insist on a non-empty name for the user person. The payload has no field for the recipient's name, and adding one would mean asking the server for a new key. For a one-to-one conversation the user's name is not rendered anyway, because it only matters for messages without a sender. So I use the application's label, read from getApplicationInfo().loadLabel(getPackageManager()). It is always available and never empty in practice. The same label is the fallback sender name when a chat push arrives without a title. That title may be null, and buildSender checks it with TextUtils.isEmpty instead of dereferencing it.

The avatar should come from the image already being downloaded for the large icon, not from a third fetch. So setLargeIconFromUrl now returns the loaded bitmap, or null when the URL is empty or the load fails. It is private and only called from createAndShowNotification, so the signature change reaches no caller outside the class. There is one subtlety. The method clears the Glide target right after setting the large icon, and clearing probably hands the bitmap back to Glide's pool for reuse. An avatar that outlives the clear should not share that memory. The method therefore returns a copy taken before the clear, in the bitmap's own config, falling back to ARGB_8888 when the config is null. The large icon keeps using the original bitmap exactly as today, because changing that is not part of this task.

In createAndShowNotification the style section now branches on the type. For "new_message" it builds the user person, builds the sender through a new buildSender helper from the title and the avatar, and asks setUpMessagingStyle for a style with the spanned message at pushNotification.getTimestamp(). This is the same long already given to setWhen. For every other type the existing path stays as it was: big text first, then a big picture if the second load succeeds. One side effect is intended. Chat pushes no longer call setBigImageFromUrl, so their image is fetched once instead of twice, and the service thread blocks for one download less.

I considered leaving the big picture path on for chats and only swapping the style when no picture loads. That would keep the banner for exactly the pushes that have an avatar, which are the ones where a conversation looks best. I also considered wiring in setBubbleMetadata, since it sits next to the style helpers. Bubbles on newer releases need a conversation shortcut, an embeddable activity and a mutable PendingIntent, while the content intent here is immutable from API 31. That is a separate piece of work, so bubbles stay out.

Take a push of category "new_message" with title "Kurir", message "<b>Stižem za 5 minuta</b>", an image URL and sent time 1700000000000. Today the notification gets the picture as its large icon. The picture is then fetched again, and the expanded view shows it as a big picture with "Kurir" as the big content title and the bold text as a summary. With the new code the picture is fetched once and becomes both the large icon and the icon of a sender named "Kurir". The expanded view shows a conversation with one bold message from that sender, stamped 1700000000000. The same push without an image gives a sender with no icon. On API 28+ that previously would have thrown inside the unused helper; now it yields a plain sender.

A push of category "order" with the same fields is unaffected. It gets PRIORITY_HIGH, the "Korpa" group, the large icon, and a big picture replacing big text, just as now. An "other" push still stores itself under "other_notification" when eligible, still joins "Ostalo", and still gets big text or big picture.

Several edge cases need a check. HTML in the message survives, because the Spanned from Html.fromHtml is passed as the message text, and both MessagingStyle flavours accept a CharSequence. The notification id, the CLEAR_TOP handling, the request_id extra, the channel, the group and the sound and LED settings in showNotification are all untouched. Only the style object handed to showNotification differs for chats. setContentTitle and setContentText are still set by setUpNotification. They serve as the collapsed fallback on launchers that ignore the style, so nothing there needs to change.

The comments must stay true. The class comment gains a sentence saying chat messages are shown as a conversation and every other type uses big text or big picture. The method comment on createAndShowNotification currently says a late big picture style replaces big text, which is now only true for types other than "new_message", so I reword it. The comment over the style selection moves into the branch it now describes. The setUpMessagingStyle and setLargeIconFromUrl comments are rewritten for their new contracts, including the null return.

A Robolectric test on the service should pin this down. It should post a "new_message" PushNotification through EventBus after create() and read back the posted notification. Its extras should carry a single entry under Notification.EXTRA_MESSAGES whose sender name equals the title, and it should carry no big picture. A test with an empty title should show the app label as sender. A parallel "order" push should still carry the big text extra. A final case should confirm that a chat push without an image posts without throwing on an API 28+ configuration.

@@ -51,7 +51,9 @@
  * PushNotification posted on EventBus, and this service, registered in onCreate, builds and shows
  * it. Builders and styles are held as Object because either the framework Notification.Builder
  * (API 26+) or NotificationCompat.Builder is used. Each helper branches on the runtime type and
- * ignores anything else.
+ * ignores anything else. Chat messages of type "new_message" are shown as a conversation, with
+ * the title as sender and the image as the sender's avatar; every other type uses a big text or
+ * big picture style.
  */
 @Keep
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -66,8 +68,9 @@
 
     /**
      * Builds and posts one notification. The order matters: the channel must exist before the
-     * builder targets it, and a big picture style chosen late replaces the big text style. Image
-     * loads block the calling thread until Glide finishes or fails.
+     * builder targets it, the large icon loads before a chat message's sender is built, and for
+     * every type but "new_message" a big picture style chosen late replaces the big text style.
+     * Image loads block the calling thread until Glide finishes or fails.
      */
     private void createAndShowNotification(PushNotification pushNotification) {
 
@@ -172,20 +175,37 @@
             setGroup(mBuilder, "Ostalo", pushNotification.id, pushNotification.type);
         }
 
-        // Icon from URL
-
-        setLargeIconFromUrl(mBuilder, pushNotification.imageURL);
+        // Icon from URL; the loaded bitmap also serves as the sender's avatar of a chat message.
+
+        Bitmap avatar = setLargeIconFromUrl(mBuilder, pushNotification.imageURL);
 
         // Style Builders
 
-        Object style = setUpBigTextStyle(spanned);
-
-        // Big picture style has precedence over big text style
-
-        Object bigPictureStyle = setBigImageFromUrl(mBuilder, pushNotification.imageURL, pushNotification.title, spanned);
-        // When a picture loads, the big picture style replaces the big text style.
-        if (bigPictureStyle != null)
-            style = bigPictureStyle;
+        Object style;
+
+        if (pushNotification.type.equals("new_message")) {
+
+            // Chat messages are shown as a conversation: the title is the sender and the message
+            // its text, sent at the push timestamp. The image is the avatar, not a big picture,
+            // so it is not downloaded a second time.
+            Person self = new Person.Builder()
+                    .setName(getAppLabel())
+                    .build();
+            Person sender = buildSender(pushNotification.title, avatar);
+            style = setUpMessagingStyle(self, sender, spanned, pushNotification.getTimestamp());
+
+        } else {
+
+            style = setUpBigTextStyle(spanned);
+
+            // Big picture style has precedence over big text style
+
+            Object bigPictureStyle = setBigImageFromUrl(mBuilder, pushNotification.imageURL, pushNotification.title, spanned);
+            // When a picture loads, the big picture style replaces the big text style.
+            if (bigPictureStyle != null)
+                style = bigPictureStyle;
+
+        }
 
         // The long id is narrowed to int, so ids beyond the int range wrap. For example,
         // 4294967297 becomes 1. Posting with an id already shown replaces that notification,
@@ -451,11 +471,13 @@
     }
 
     /**
-     * Loads the URL as the large icon, blocking until the load ends. A failed load leaves the
-     * notification without a large icon.
-     */
-    private void setLargeIconFromUrl(Object builder, String URL) {
-
+     * Loads the URL as the large icon, blocking until the load ends, and returns a copy of the
+     * loaded bitmap that stays valid after the Glide target is cleared. A failed load leaves the
+     * notification without a large icon and returns null.
+     */
+    private Bitmap setLargeIconFromUrl(Object builder, String URL) {
+
+        Bitmap loaded = null;
         if (!TextUtils.isEmpty(URL)) {
             try {
                 FutureTarget<Bitmap> iconTarget = Glide.with(getApplicationContext())
@@ -467,6 +489,8 @@
                     } else if (builder instanceof Notification.Builder) {
                         ((Notification.Builder) builder).setLargeIcon(iconBitmap);
                     }
+                    loaded = iconBitmap.copy(iconBitmap.getConfig() != null ?
+                            iconBitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
                 }
                 Glide.with(getApplicationContext()).clear(iconTarget);
             } catch (Exception e) {
@@ -474,6 +498,7 @@
                 e.printStackTrace();
             }
         }
+        return loaded;
 
     }
 
@@ -489,27 +514,61 @@
         return style;
     }
 
-    /**
-     * On API 28+ a framework Person is built, and person.getIcon() must then be non-null. On 26–27
-     * only the name is used.
-     */
-    private Object setUpMessagingStyle(Person person) {
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Builds the sender of a chat message. An empty name falls back to the app's label, and the
+     * avatar, when loaded, becomes the person's icon.
+     */
+    private Person buildSender(String name, Bitmap avatar) {
+        Person.Builder builder = new Person.Builder()
+                .setName(TextUtils.isEmpty(name) ? getAppLabel() : name)
+                .setImportant(true);
+        if (avatar != null) {
+            builder.setIcon(IconCompat.createWithBitmap(avatar));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies name, importance and, when present, the icon into a framework Person.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private android.app.Person toFrameworkPerson(Person person) {
+        android.app.Person.Builder builder = new android.app.Person.Builder()
+                .setName(person.getName())
+                .setImportant(person.isImportant());
+        IconCompat icon = person.getIcon();
+        if (icon != null) {
+            builder.setIcon(icon.toIcon());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a conversation style for user holding one message from sender with the given text
+     * and time. On API 28+ framework Persons are used, with an icon only where one is set; on
+     * 26–27 only the names are used. The user's name must be non-empty.
+     */
+    private Object setUpMessagingStyle(Person user, Person sender, CharSequence text, long timestamp) {
         Object style;
         if (Build.VERSION.SDK_INT >= NOTIFICATION_COMPAT_SDK) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-                style = (new Notification.MessagingStyle(new android.app.Person.Builder()
-                                .setName(person.getName())
-                                .setImportant(true)
-                                .setIcon(person.getIcon().toIcon())
-                                .build()));
+                style = new Notification.MessagingStyle(toFrameworkPerson(user))
+                        .addMessage(new Notification.MessagingStyle.Message(text, timestamp,
+                                toFrameworkPerson(sender)));
 
             } else {
-                style = new Notification.MessagingStyle(person.getName());
+                style = new Notification.MessagingStyle(user.getName())
+                        .addMessage(text, timestamp, sender.getName());
             }
         } else {
-            style = new NotificationCompat.MessagingStyle(person);
+            style = new NotificationCompat.MessagingStyle(user)
+                    .addMessage(text, timestamp, sender);
         }
         return style;
     }
